The cluster list's title rows reserve the opening look, a flat level-2 background with more top padding, for adapter position 0. If a list shows other rows above its first title, such as a banner, no title gets that look, and the section that really opens the list is styled like any later one. Let the screen that builds the title delegate say how many rows come before the first title, including when that number changes while the list is alive. Screens that say nothing must keep today's styling.

The holder's bind sets the title text and then picks one of two stylings by comparing adapterPosition with the literal 0. The branch for 0 sets the shpBackgroundLevel2 colour and 24dp of top padding, and the other branch uses 21dp and, as the header comment says, a drawable background. The comparison really stands for "this is the title that opens the list", and that matches position 0 only when a title is the very first row.

As soon as a list puts a row of another type on top, the two meanings part. With one banner at position 0, the first title sits at position 1, the comparison is false, and the title gets the styling of later rows. No title can then reach the first branch, because the banner occupies the only position that qualifies. The delegate has no constructor parameter, so a screen has no way to correct this. MainClusterFragment creates it as ClusterTitleAdapterDelegate(), and that call has to keep compiling and keep its present result.

The holder cannot work out the right position by itself, since it knows its own position but not what the rows above it are. I could put a flag on ClusterTitleUiModel, but then whoever builds the models would have to carry layout knowledge, and the change would spread beyond this delegate. The screen that assembles the list already knows how many rows it puts on top, so a constructor option is the smallest place to say it.

I make that option a function, leadingRowCount, instead of a plain Int. A banner may well arrive after the first load or be dismissed later, while the delegate probably lives as long as its adapter. A fixed number would then be wrong for part of that time. The function is called on each bind of a non-null item, and its default returns 0. Because positions start at 0, the number of rows above the first title is also that title's position, so onBindViewHolder can pass the value straight to bind as firstTitlePosition, and no arithmetic is needed.

Two examples show the effect. With the default, a title at position 0 compares 0 with 0 and gets 24dp, and a title at position 5 compares 5 with 0 and gets 21dp, exactly as today. With a function that returns 1, a title at position 1 compares 1 with 1 and gets the flat background and 24dp, where the present comparison with 0 gives it 21dp. A title at position 5 in that same list still gets 21dp.

One limit stays and needs to be stated for callers. Styling is only applied in bind, so if the number of leading rows changes, a title that is already bound keeps its old look until it is bound again. Inserting a banner moves the first title without necessarily rebinding it, so the screen should notify the adapter that this title has changed. The existing comment already gives this warning for position 0, and I reword it to cover both values. The recycling comment and the header comment also mention position 0 or the first row, so they have to change too.

Tests should pin down three things. A delegate built without arguments must still style position 0 and a later position as it does now. A delegate whose function returns 1 must give the opening look to position 1 and the ordinary look to a later title. Finally, when the function's result goes from 0 to 1 between two binds, a holder bound again at position 1 must switch to the opening look, which proves that the value is not captured at construction. A recycled holder that moves from the opening title to a later one is worth including, since both branches must keep resetting the background and the top padding.

@@ -1,8 +1,9 @@
 /*
  * Supplies the section-title rows of a cluster list. The holder inflates the title layout, and
- * each bind sets the name and then styles the title by the row's adapter position. The first row
- * gets a flat level-2 background and more top padding, while later rows get a drawable background
- * and less.
+ * each bind sets the name and then styles the title by the row's adapter position. The title that
+ * opens the list gets a flat level-2 background and more top padding, while the other titles get a
+ * drawable background and less. The opening title is the one at position 0, unless the delegate is
+ * told that rows of other types come before it.
  */
 package com.yahoo.mobile.client.android.ecshopping.delegationadapter.delegates
 
@@ -17,7 +18,14 @@
 import com.yahoo.mobile.client.android.ecshopping.util.ViewUtils
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.getStyledAttrs
 
-class ClusterTitleAdapterDelegate : AdapterDelegate<ClusterTitleUiModel, ClusterTitleAdapterDelegate.ClusterTitleViewHolder> {
+/**
+ * @param leadingRowCount returns how many rows of other types, such as a banner, the list currently
+ * shows above its first title. It is called on every bind, so the number may change over time, but
+ * a title that is already bound has to be bound again to pick up the new styling.
+ */
+class ClusterTitleAdapterDelegate(
+    private val leadingRowCount: () -> Int = { 0 }
+) : AdapterDelegate<ClusterTitleUiModel, ClusterTitleAdapterDelegate.ClusterTitleViewHolder> {
 
     override fun onCreateViewHolder(parent: ViewGroup): ClusterTitleViewHolder {
         return ClusterTitleViewHolder(parent)
@@ -28,7 +36,8 @@
      */
     override fun onBindViewHolder(holder: ClusterTitleViewHolder, item: ClusterTitleUiModel?) {
         item?.let {
-            holder.bind(item)
+            // Positions start at 0, so the number of rows above the first title is its position.
+            holder.bind(item, firstTitlePosition = leadingRowCount())
         }
     }
 
@@ -39,15 +48,17 @@
 
         /**
          * Both branches set the background and the top padding, because holders are recycled.
-         * Otherwise a holder that was first shown at position 0 would carry that styling to a
-         * later row.
+         * Otherwise a holder that was first shown at [firstTitlePosition] would carry that styling
+         * to a later row.
+         *
+         * @param firstTitlePosition adapter position of the title that opens the list
          */
-        internal fun bind(uiModel: ClusterTitleUiModel) = binding.run {
+        internal fun bind(uiModel: ClusterTitleUiModel, firstTitlePosition: Int = 0) = binding.run {
             tvTitle.text = uiModel.name
 
-            // The position is read at bind time, so a title that moves into or out of position 0
-            // only restyles when it is bound again.
-            if (adapterPosition == 0) {
+            // Both positions are read at bind time, so a title that becomes the first one, or stops
+            // being it, only restyles when it is bound again.
+            if (adapterPosition == firstTitlePosition) {
                 tvTitle.setBackgroundColor(itemView.context.getStyledAttrs().getColor(R.attr.shpBackgroundLevel2))
                 // Only the top padding changes, to 24dp here and 21dp below. Left, right and
                 // bottom padding are copied from the view's current values.
